The loading indicator on the send-label screen always sits a fixed 44 units below the top of the box, whichever host shows it. Let a host choose that top offset when it builds the content, while hosts that choose nothing keep today's position.

While `secondaryState` is a `LoadingState2`, the indicator is placed over the filled area with a top inset written directly into the call as 44. Nothing passed to the constructor influences it. That number presumably suits one particular height of top chrome, but this content is built by its caller: `AddCardSheetContent` constructs it, and a sheet may well want a different offset from a full screen. Today the only way to move the indicator is to change it for every host at once.

I make the offset a captured value like the other screen state. The existing eighteen-argument constructor stays and forwards its arguments with a default of 44, so the current caller still compiles and gets the same position. A second constructor takes the offset as a trailing argument. Deriving it from `showBanner` or `labelType` is tempting, but nothing here says how either relates to the height above the indicator, so the host should decide. I keep the value an `int`, because the present argument is an integer literal and this leaves the argument type as it is.

One detail has to change along with the literal: the flag word 390 in the indicator call. By Compose's convention it is 384 plus 6, where the 6 declares the first argument, the modifier, static. That holds while the inset is a literal, but not once it can differ between compositions; the indicator could then skip an update and stay at the old offset. Passing 384 leaves the modifier to be compared by the callee and keeps the static mark on the colour.

With the old constructor, the inset is 44 before and after. A host wanting 0 cannot express it now; with the new constructor the padding call receives 0 and the indicator starts at the top edge. I add no range check, so a negative offset goes straight to the padding call, which probably rejects it. A test should pin that the old constructor yields 44, that a given value reaches the indicator, and that changing the value from 44 to 0 while loading moves it.

@@ -66,6 +66,10 @@
  * fields.
  */
 public final class SendScreenContent extends Lambda implements Function2 {
+    /** Top inset of the loading indicator for hosts that do not choose their own. */
+    public static final int DEFAULT_LOADING_TOP_INSET = 44;
+
+    public final int loadingTopInset;
     public final boolean showHeader;
     public final Function1 onAction;
     public final boolean showSecondaryNotice;
@@ -87,7 +91,15 @@
 
     public SendScreenContent(boolean flag, Function1 function1, boolean flag1, Function1 function1_1, Throwable throwable, AddressAutoInputState addressautoinputstate, UiState uistate, UiState uistate_1, RunningUseCaseType runningusecasetype, LabelType labeltype, boolean flag2, SnackbarHostState snackbarhoststate, PacketAddressUiState packetaddressuistate, String s, 
             MutableBooleanState mutablebooleanstate, MutableBooleanState mutablebooleanstate_1, boolean flag3, boolean flag4) {
+        this(flag, function1, flag1, function1_1, throwable, addressautoinputstate, uistate, uistate_1, runningusecasetype, labeltype, flag2, snackbarhoststate, packetaddressuistate, s,
+            mutablebooleanstate, mutablebooleanstate_1, flag3, flag4, DEFAULT_LOADING_TOP_INSET);
+    }
+
+    /** Same as above, with the distance from the top of the box to the loading indicator. */
+    public SendScreenContent(boolean flag, Function1 function1, boolean flag1, Function1 function1_1, Throwable throwable, AddressAutoInputState addressautoinputstate, UiState uistate, UiState uistate_1, RunningUseCaseType runningusecasetype, LabelType labeltype, boolean flag2, SnackbarHostState snackbarhoststate, PacketAddressUiState packetaddressuistate, String s,
+            MutableBooleanState mutablebooleanstate, MutableBooleanState mutablebooleanstate_1, boolean flag3, boolean flag4, int topinset) {
         super(2);
+        loadingTopInset = topinset;
         showHeader = flag;
         onAction = function1;
         showSecondaryNotice = flag1;
@@ -303,7 +315,9 @@
             composerImpl.startReplaceableGroup(113761749);
             long color = ColorTokens.indicatorColor;
             // While loading, an indicator in indicatorColor is drawn over the filled area.
-            B0_2.c(androidx.compose.foundation.layout.a_2.t(fill, 0.0F, 44, 0.0F, 0.0F, 13), 0L, color, composerImpl, 390, 2);
+            // The inset can differ between compositions, so the flags (384) mark only the color as
+            // static and leave the modifier to be compared.
+            B0_2.c(androidx.compose.foundation.layout.a_2.t(fill, 0.0F, loadingTopInset, 0.0F, 0.0F, 13), 0L, color, composerImpl, 384, 2);
             composerImpl.endReplaceableGroup(false);
         } else {
             boolean loaded = uistate instanceof LoadedState;
